Choosing "set as ringtone", "alarm" or "notification" can act on the wrong song or the wrong file. Every queued request reads one shared "current song", so two quick taps on different songs can make both actions use the second song. And when a song exists only at the adapter's local path, the page still applies the ringtones-directory path, which does not exist. Each request should apply the file that was actually found for the song the user tapped. The logged file name should match that file. Without this, users silently get the wrong tone or none at all.

Today the set-as flow passes its data through shared fields on the activity. A request method such as requestSetRingtone stores the song in pendingSong and then queues a bare message code (3, 4, 5 or 6) for the worker. When DetailHandler handles the message, it reads page.pendingSong. resolveLocalFile then writes localFilePath and localFileName on the activity. The apply methods copy those two fields into locals and post a runnable to uiHandler.

The first problem is in pendingSong itself. Its own doc comment admits that a newer request replaces it while an older message is still queued. Say the user picks "ringtone" on song A and then "alarm" on song B before the worker has run. Both messages, 3 and 4, wait in the queue, and pendingSong is B by the time message 3 runs. So the ringtone becomes B and so does the alarm. The worker processes messages one at a time, but that does not help, because the value it reads is not tied to the message.

The second problem is in resolveLocalFile. It builds filePath from RingtoneDirs.getRingtonesDir plus "/" plus the md5. If that path is missing, it asks the adapter for resolveLocalPath and succeeds when that path exists, logging LocalMusicDownload. But it then records filePath, the ringtones-directory path it has just found to be missing. Take a ringtones dir of /x/Ringtones, md5 abc and an adapter path of /y/abc.mp3 that exists. The method returns true and records /x/Ringtones/abc, so RingtoneHelper.setRingtone gets a path that does not exist. The fallback is detected and then ignored.

Both faults share a cause. The data for one request is not kept with that request. The remedy I want follows from that. The song goes into the message itself, in msg.obj. resolveLocalFile takes the song as a parameter and returns the path it found, or null. The apply methods receive that path as a parameter. With that, pendingSong, localFilePath and localFileName have no job left, so I drop them rather than keep fields that invite the same mistake again. They are private, so nothing outside the activity depends on them.

One alternative the code suggests is to clear pendingSong after each use, or to drop queued messages when a new request arrives. Clearing would make the second of two quick taps do nothing. Dropping would lose the first action entirely. Neither gives the user what they asked for. Another option is to keep the fields and guard them with a lock. That does not help either, because the value still belongs to whichever request wrote last. Message.obj is the handler mechanism's own way to carry a payload. The looper clears obj when it recycles the message, so the pooled message from Message.obtain does not hold on to the song afterwards.

For resolveLocalFile I keep the order of checks. The ringtones-directory file wins when it exists. The adapter path is tried only when that file is missing. LocalMusicDownload is still logged with the md5 in exactly the fallback case. The only change is that the fallback returns localPath. For the example above, the new code returns /y/abc.mp3 and the ringtone is set to that file. In the ordinary case, where /x/Ringtones/abc exists, it returns /x/Ringtones/abc as before.

The logged name for SetRingtone, SetAlarm and SetNotification used to be FormatUtils.getFileName of the ringtones path, which is the md5 segment. I now compute it inside each apply method from the path that is actually applied. In the ordinary case it is unchanged, abc. In the fallback case it becomes the last segment of the adapter path, abc.mp3 in the example. The task asks for exactly this, because the event should describe the file the user got. Computing the name in the apply method also removes the old need to copy the name out of a field before posting.

In handleMessage the song comes from msg.obj, checked with instanceof so that a stray message without a song becomes null. resolveLocalFile returns null for a null song, so such a message is dropped, much as a null pendingSong was before. Each case gets its own block-scoped local for the path, to stay close to the existing switch layout. Resolution still happens only inside the four known codes, so other codes stay ignored as the comment says. onSongReady takes no path because it used none before.

The request methods keep their guards: a null song or a finishing activity still means nothing is queued. They now pass the song to sendWorkerMessage, which sets message.obj next to message.what. onRequestPermissionsResult already calls these methods with selectedItem, so replay after a grant needs no change and carries the right song automatically. selectedItem keeps its role of remembering the song for that replay, and its comment now says queued requests carry their own song.

The worker still calls page.adapter.resolveLocalPath from its own thread, exactly as before, so I don't change that threading here. onDestroy still clears both queues. Messages that are dropped there only hold the song reference until they are recycled.

Several comments describe the old flow and would become false. The class header says the song is stored in pendingSong. The apply methods' comment talks about copying fields before posting. The resolveLocalFile comment says it records the ringtones-directory path on success. The request methods' comment mentions pendingSong. I rewrite each of them to describe the new flow.

A test should pin down two things. First, queue a ringtone request for song A and an alarm request for song B before the worker runs. RingtoneHelper must then receive A's path with type 0 and B's path with type 1. Second, with the ringtones-directory file missing and the adapter path present, the applied path must be the adapter path, and LocalMusicDownload must be logged with the md5. A third case should check that when neither file exists nothing is posted to the UI thread.

@@ -2,8 +2,9 @@
  * Displays one ringtone category: its song list, a small cover with a blurred copy behind a
  * collapsing app bar, and a floating bar that returns to the top. onCreate looks up the category
  * named in the launch intent and finishes at once if none is found. Set-as actions check storage
- * permission, store the song in pendingSong and post a code to a background HandlerThread. Its
- * DetailHandler resolves the song's local file and posts the action back to the UI thread. A
+ * permission and post a code together with the song to a background HandlerThread. Its
+ * DetailHandler resolves that song's local file and posts the action with the resolved path back
+ * to the UI thread. A
  * request waiting on permission is kept in pendingPermissionRequest and selectedItem and replayed
  * from onRequestPermissionsResult.
  */
@@ -99,22 +100,11 @@
      */
     private List<RtItem> songs = new ArrayList<>();
     /**
-     * Song the worker thread will resolve. It is written on the UI thread by the request methods
-     * and read by DetailHandler, so a newer request replaces it even while an older message is
-     * still queued.
-     */
-    private RtItem pendingSong;
-    /**
      * Song from the latest set-as call, kept so onRequestPermissionsResult can replay the action
-     * after a grant.
+     * after a grant. Queued worker requests carry their own song in the message instead, so a
+     * later tap cannot change the song an earlier request acts on.
      */
     private RtItem selectedItem;
-    /**
-     * Resolved path and its last segment, written on the worker thread by resolveLocalFile. The
-     * apply methods copy them into locals before posting to the UI thread.
-     */
-    private String localFilePath = "";
-    private String localFileName;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -311,15 +301,15 @@
     }
 
     /**
-     * Copies path and name before posting, because the worker may overwrite localFilePath for a
-     * later request before the runnable runs.
-     */
-    private void applyAlarm() {
+     * Each apply method receives the path resolved for its own request, so a later request
+     * cannot change which file a posted action uses. The logged name is the last segment of that
+     * path.
+     */
+    private void applyAlarm(final String path) {
         if (uiHandler == null) {
             return;
         }
-        final String path = localFilePath;
-        final String name = localFileName;
+        final String name = FormatUtils.getFileName(path);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -335,12 +325,11 @@
         });
     }
 
-    private void applyNotification() {
+    private void applyNotification(final String path) {
         if (uiHandler == null) {
             return;
         }
-        final String path = localFilePath;
-        final String name = localFileName;
+        final String name = FormatUtils.getFileName(path);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -353,12 +342,11 @@
         });
     }
 
-    private void applyRingtone() {
+    private void applyRingtone(final String path) {
         if (uiHandler == null) {
             return;
         }
-        final String path = localFilePath;
-        final String name = localFileName;
+        final String name = FormatUtils.getFileName(path);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -391,33 +379,32 @@
         }
 
         /**
-         * Runs on the worker thread and looks for the song in the ringtones directory under its
-         * md5: dir /x/Ringtones and md5 abc give /x/Ringtones/abc. If that is missing, it succeeds
-         * only when the adapter's resolved path exists, logging LocalMusicDownload. On success it
-         * records the ringtones-directory path and its last segment, abc.
+         * Runs on the worker thread and finds the file to apply for song. It first looks in the
+         * ringtones directory under the song's md5: dir /x/Ringtones and md5 abc give
+         * /x/Ringtones/abc. If that is missing, the adapter's resolved path is used instead when it
+         * exists, logging LocalMusicDownload. Returns null when the song is null or neither file
+         * exists.
          */
-        private boolean resolveLocalFile(CategoryDetailActivity page) {
-            if (page.pendingSong == null) {
-                return false;
-            }
-            final String filePath = RingtoneDirs.getRingtonesDir(page) + "/" + page.pendingSong.md5;
-            if (!RingtoneDirs.isExistingPath(filePath)) {
-                String localPath = page.adapter.resolveLocalPath(page.pendingSong);
-                if (!RingtoneDirs.isExistingPath(localPath)) {
-                    return false;
-                } else {
-                    EventLogger.logEventValue("LocalMusicDownload", page.pendingSong.md5);
-                }
-            }
-            page.localFilePath = filePath;
-            page.localFileName = FormatUtils.getFileName(filePath);
-            return true;
+        private String resolveLocalFile(CategoryDetailActivity page, RtItem song) {
+            if (song == null) {
+                return null;
+            }
+            final String filePath = RingtoneDirs.getRingtonesDir(page) + "/" + song.md5;
+            if (RingtoneDirs.isExistingPath(filePath)) {
+                return filePath;
+            }
+            String localPath = page.adapter.resolveLocalPath(song);
+            if (!RingtoneDirs.isExistingPath(localPath)) {
+                return null;
+            }
+            EventLogger.logEventValue("LocalMusicDownload", song.md5);
+            return localPath;
         }
 
         /**
          * Codes 3, 4, 5 and 6 come from the request methods for ringtone, alarm, notification and
-         * play. Each code first resolves the file and only then runs the matching action; other
-         * codes are ignored.
+         * play, each with its song in msg.obj. Each code first resolves the file for that song and
+         * only then runs the matching action with the resolved path; other codes are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -427,74 +414,80 @@
             if (page == null || page.isFinishing()) {
                 return;
             }
+            final RtItem song = msg.obj instanceof RtItem ? (RtItem) msg.obj : null;
             switch (msg.what) {
-                case 3:
-                    if (resolveLocalFile(page)) {
-                        page.applyRingtone();
-                    }
-                    break;
-
-                case 4:
-                    if (resolveLocalFile(page)) {
-                        page.applyAlarm();
-                    }
-                    break;
-
-                case 5:
-                    if (resolveLocalFile(page)) {
-                        page.applyNotification();
-                    }
-                    break;
-
-                case 6:
-                    if (resolveLocalFile(page)) {
+                case 3: {
+                    String path = resolveLocalFile(page, song);
+                    if (path != null) {
+                        page.applyRingtone(path);
+                    }
+                    break;
+                }
+
+                case 4: {
+                    String path = resolveLocalFile(page, song);
+                    if (path != null) {
+                        page.applyAlarm(path);
+                    }
+                    break;
+                }
+
+                case 5: {
+                    String path = resolveLocalFile(page, song);
+                    if (path != null) {
+                        page.applyNotification(path);
+                    }
+                    break;
+                }
+
+                case 6: {
+                    String path = resolveLocalFile(page, song);
+                    if (path != null) {
                         page.onSongReady();
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * The four request methods ignore a null song or a finishing activity, store the song in
-     * pendingSong, then queue their code for the worker.
+                }
+            }
+        }
+    }
+
+    /**
+     * The four request methods ignore a null song or a finishing activity, then queue their code
+     * for the worker together with the song, so each queued message keeps its own song.
      */
     private void requestSetRingtone(RtItem song) {
         if (song != null && !isFinishing()) {
-            this.pendingSong = song;
-            sendWorkerMessage(3);
+            sendWorkerMessage(3, song);
         }
     }
 
     private void requestSetAlarm(RtItem song) {
         if (song != null && !isFinishing()) {
-            this.pendingSong = song;
-            sendWorkerMessage(4);
+            sendWorkerMessage(4, song);
         }
     }
 
     private void requestSetNotification(RtItem song) {
         if (song != null && !isFinishing()) {
-            this.pendingSong = song;
-            sendWorkerMessage(5);
+            sendWorkerMessage(5, song);
         }
     }
 
     private void requestPlay(RtItem song) {
         if (song != null && !isFinishing()) {
-            this.pendingSong = song;
-            sendWorkerMessage(6);
+            sendWorkerMessage(6, song);
         }
     }
 
     /**
      * Does nothing before startWorker has run; Message.obtain takes a message from the shared
-     * pool.
-     */
-    private void sendWorkerMessage(int i) {
+     * pool, and the song travels in its obj field.
+     */
+    private void sendWorkerMessage(int i, RtItem song) {
         if (workerHandler != null) {
             Message message = Message.obtain();
             message.what = i;
+            message.obj = song;
             workerHandler.sendMessage(message);
         }
     }
